The data provider fails badly when the filter's conditions are not a CMF communication query. Another search bean type gives a bare ClassCastException, and missing conditions give a NullPointerException. Both the row page and the row count should reject such a filter the same way, with an explanation.

Both data-provider methods build a typed DataCriteria by hand. Each copies the conditions with an unchecked cast to ConsultaCMFComunicatModelBean, copies the orderings, and then reads getCodiIdioma from the typed conditions. The comment in obtenirFilesAmbFiltre already admits the cast throws ClassCastException for any other BaseSearchModelBean subtype. Null conditions are worse: the cast of null succeeds silently, and the failure comes one line later as a NullPointerException on getCodiIdioma. That points at the language code, not at the real problem, which is a filter of the wrong shape.

The obvious fix is to check the conditions before converting. Writing the same check twice would repeat the duplication the second method's comment already warns about: page and count must build identical criteria. So I will move the conversion into one private helper that both methods call. The helper tests `conditions instanceof ConsultaCMFComunicatModelBean`. Because instanceof is false for null, one test covers both the wrong-type case and the missing-conditions case. On failure it throws an IllegalArgumentException that names the actual type found. I prefer this to quietly returning an empty list and a zero count. An empty result would hide a wiring mistake in the caller and look like a search with no matches. The private helper changes no public signature.

For example, suppose the conditions are some other BaseSearchModelBean subtype. Today obtenirFilesAmbFiltre throws ClassCastException from the cast. With the helper, both methods throw IllegalArgumentException with "Filter conditions must be a ConsultaCMFComunicatModelBean, found: " plus that class name. If the conditions are null, today both methods throw NullPointerException from getCodiIdioma. Afterwards they throw the same IllegalArgumentException ending in "found: null". A valid ConsultaCMFComunicatModelBean still yields exactly the same criteria, conditions and orderings, so results and counts do not change.

The comments that describe the cast and the duplicated construction need updating to describe the shared conversion. A test should cover three cases: the wrong-type case and the null case, each for both methods, plus a valid filter that still reaches the BC with the same codiIdioma.

@@ -55,13 +55,8 @@
 	@Override
 	public List<BaseSearchResultDTO> obtenirFilesAmbFiltre(int first, int rows, DataCriteria<BaseSearchModelBean> filter) {
 
-		// The untyped criteria are copied into a typed DataCriteria because ComunicatCMFBC expects
-		// ConsultaCMFComunicatModelBean conditions. Only conditions and orderings are copied.
-		DataCriteria<ConsultaCMFComunicatModelBean> especificFilter = new DataCriteria<ConsultaCMFComunicatModelBean>();
-		// This cast throws ClassCastException when the conditions are any other
-		// BaseSearchModelBean subtype.
-		especificFilter.setConditions((ConsultaCMFComunicatModelBean) filter.getConditions());
-		especificFilter.setOrderings(filter.getOrderings());
+		// The untyped criteria are converted into the typed DataCriteria that ComunicatCMFBC expects.
+		DataCriteria<ConsultaCMFComunicatModelBean> especificFilter = toEspecificFilter(filter);
 
 		// codiIdioma is taken from the conditions rather than passed separately, so callers must
 		// set it there.
@@ -77,12 +72,27 @@
 	 */
 	@Override
 	public int obtenirNumFilesAmbFiltre(DataCriteria<BaseSearchModelBean> filter) {
-		// Builds the criteria exactly as obtenirFilesAmbFiltre does. Count and page must use the
-		// same conditions, or the row total will not match the rows shown.
+		// Builds the criteria through the same conversion as obtenirFilesAmbFiltre. Count and page
+		// must use the same conditions, or the row total will not match the rows shown.
+		DataCriteria<ConsultaCMFComunicatModelBean> especificFilter = toEspecificFilter(filter);
+		return comunicatCMFBC.comunicatCMFObtenirNumFilesAmbFiltreTr(especificFilter, especificFilter.getConditions().getCodiIdioma());
+	}
+
+	/**
+	 * Converts the untyped criteria into the typed criteria expected by ComunicatCMFBC. Only
+	 * conditions and orderings are copied. Conditions that are missing or of any other
+	 * BaseSearchModelBean subtype are rejected with an IllegalArgumentException.
+	 */
+	private DataCriteria<ConsultaCMFComunicatModelBean> toEspecificFilter(DataCriteria<BaseSearchModelBean> filter) {
+		BaseSearchModelBean conditions = filter.getConditions();
+		if (!(conditions instanceof ConsultaCMFComunicatModelBean)) {
+			throw new IllegalArgumentException("Filter conditions must be a ConsultaCMFComunicatModelBean, found: "
+					+ (conditions == null ? "null" : conditions.getClass().getName()));
+		}
 		DataCriteria<ConsultaCMFComunicatModelBean> especificFilter = new DataCriteria<ConsultaCMFComunicatModelBean>();
-		especificFilter.setConditions((ConsultaCMFComunicatModelBean) filter.getConditions());
+		especificFilter.setConditions((ConsultaCMFComunicatModelBean) conditions);
 		especificFilter.setOrderings(filter.getOrderings());
-		return comunicatCMFBC.comunicatCMFObtenirNumFilesAmbFiltreTr(especificFilter, especificFilter.getConditions().getCodiIdioma());
+		return especificFilter;
 	}
 
 	/*
